The selected-state icon is always drawn into the lower-right 35% of the view, and nothing changes that size. Some screens want a smaller or larger check mark for the same circle view, for example on larger thumbnails. Please make the icon's share of the view adjustable from code. The current look must stay the default, so existing screens don't change.

Today onDraw builds the icon rectangle from hard-coded factors. The left and top edges sit at 0.65 of getWidth() and getHeight(), and the right and bottom edges sit at the full width and height. The bitmap is always scaled into the lower-right 35% of each side. The decoded selectIcon is reused on every pass, so only the rectangle decides how large the icon looks. A caller that wants a different size has no way to ask for one short of subclassing and overriding onDraw.

I'll store the icon's share as a public float field, selectIconScale, next to the other drawing state such as roundWidth and roundColor. Its default is 0.35f, and it gets a matching getter and setter. onDraw then computes the start factor as 1f minus that value and uses it for both axes. I'm not adding an XML attribute. The constructor reads the styleable entries by fixed index, and a new attribute would mean changing the attribute declarations outside this class. A code-level option covers the need without touching any stored or declared format. Anchoring stays the lower-right corner, because the existing comment and layout promise that.

The new setter follows the convention that already applies to setRoundColor, setRoundWidth and the two single-flag setters: it stores the value and does not call invalidate. The class header states that only setShowRoundAndSelectIcon requests a redraw. Keeping that true means the header stays accurate. It also means callers set the scale first and then trigger a redraw, and setShowRoundAndSelectIcon already does that. The screen that toggles selection calls setShowRoundAndSelectIcon on each circle, so a scale set beforehand shows up on the next toggle.

Edge cases: values outside 0 to 1 make no sense for a corner-anchored rect. A negative value would push the left edge past the right edge, and a value above one would start the rect off-screen. The setter therefore clamps into 0..1. NaN would survive Math.min and Math.max and poison the rectangle, so the setter ignores NaN and keeps the current value. A scale of 0 gives a zero-area rect, so the icon simply doesn't appear. A scale of 1 stretches it over the whole view. Non-square views keep their current behaviour: width and height are scaled independently, as the 0.65 factors did before.

Examples: for a 100 by 100 view with the default, the rect runs from (65,65) to (100,100), the same as the current code apart from negligible float rounding in 1f - 0.35f. With the scale set to 0.5, the same view gets (50,50) to (100,100), and a 200 by 100 view gets (100,50) to (200,100). Passing 1.7 stores 1.0. Passing -0.2 stores 0.0. A test should pin the default getter value, the clamping at both ends, NaN being ignored, and the rect edges for a couple of scales. The comment inside onDraw that cites the fixed 35% needs rewording so it refers to the configurable share.

@@ -33,6 +33,11 @@
      * Decoded once in the constructor and reused by every draw, so onDraw does no decoding.
      */
     public final Bitmap selectIcon;
+    /**
+     * Fraction of the view's width and height that the select icon occupies, anchored to the
+     * lower-right corner. Defaults to 0.35.
+     */
+    public float selectIconScale = 0.35f;
 
     public CustomCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +92,27 @@
             canvas.drawCircle(centre, centre, radius, paint);  //绘制一个圆环
         }
         if (showSelectIcon) {
-            // The icon is scaled into the lower-right 35% of each side; a 100 by 100 view gets a
-            // rect from (65,65) to (100,100).
-            RectF rectF = new RectF(getWidth() * 0.65f, getHeight() * 0.65f, getWidth(), getHeight());
+            // The icon is scaled into the lower-right selectIconScale of each side; with the
+            // default 0.35 a 100 by 100 view gets a rect from (65,65) to (100,100).
+            float iconStart = 1f - selectIconScale;
+            RectF rectF = new RectF(getWidth() * iconStart, getHeight() * iconStart, getWidth(), getHeight());
             canvas.drawBitmap(selectIcon, null, rectF, paint);
         }
+    }
+
+    public float getSelectIconScale() {
+        return selectIconScale;
+    }
+
+    /**
+     * Sets the fraction of each side the select icon covers, clamped to 0..1; NaN is ignored.
+     * Like the other single-value setters this does not call invalidate.
+     */
+    public void setSelectIconScale(float selectIconScale) {
+        if (Float.isNaN(selectIconScale)) {
+            return;
+        }
+        this.selectIconScale = Math.max(0f, Math.min(1f, selectIconScale));
     }
 
     /**
